A VM spec's extra settings (the extraConfig key/value pairs) can be written into the config spec of a new VM, but nothing reads them back from an existing VM's ConfigInfo. Bios, platform settings and compute all have such a converter; extra settings do not, so a spec built from a VM always lacks them.

Extra settings should be readable from a VM's config. Some keys belong to that one VM only: its NVRAM file, swap file, host log and guest tools versions. These must be left out when reading the settings, and also when writing the config spec of a new VM, because there they would point at another VM's files.

The class already converts most of a VM's ConfigInfo into the vdcs models, one piece at a time. getVmBios, getPlatformSettings and createVmCompute each take the VM id and its ConfigInfo and return a model. getVmVapp and getVirtualMachineModel fetch their parts themselves. The activity that assembles a VirtualMachineSpec calls these and sets bios, platform settings, vApp, VM and compute. The write direction, createVmConfigSpec, also handles one more piece, VmExtraSettingsModel. It copies every entry of getExtraConfig() into an OptionValue and sets the array on the spec. The read direction has no counterpart, so an exported or cloned spec can never carry the extra settings the VM really has.

Reading them is the easy half. ConfigInfo.getExtraConfig() returns an OptionValue array, which may be null, and each entry has a string key and a value typed as Object. I want a static getVmExtraSettings(URI vmId, ConfigInfo configInfo) with the same shape as getVmBios and getPlatformSettings. It should take the same arguments, log the result at trace level with the same message pattern, and return the model. It fills a LinkedHashMap and hands it to setExtraConfig. I use insertion order on purpose. createVmConfigSpec writes entries in the map's iteration order, so the entries keep the order the VM's config lists them in, and a VM read and then recreated gets its extra config in the same order. A plain HashMap would scramble that for no gain.

The harder half is that not every key in a VM's extraConfig is a setting a user chose. Some are bookkeeping the host writes for that VM and no other. "nvram" names the VM's own NVRAM file. "sched.swap.derivedName" is the swap file path derived for it. "migrate.hostLog" names its host log. The two "vmware.tools" version keys record the state of the guest tools installed in that guest. Suppose these go into a spec and from there into a new VM. The new VM then names the source VM's files, or claims a tools state it does not have. So a faithful read-back of every key would be wrong as a source for creating another VM.

I keep these keys in a private static final set. They are stored in lower case, and the lookup lower-cases with Locale.ROOT. Keys in a VM's config file are not case sensitive, so "NVRAM" and "nvram" mean the same entry. The file already uses Locale.ROOT for firmware upper- and lower-casing, so the comparison follows the same locale-independent habit. A small private helper, isVmSpecificExtraConfigKey, wraps the check. It returns false for a null key. Today a null key in the spec's map goes straight into an OptionValue, and I do not want the filter to change that case by throwing.

An alternative I considered is filtering only on read and leaving createVmConfigSpec alone. That protects specs built from existing VMs, but not specs written by hand or by another tool, where a copied "nvram" entry causes the same trouble. The creation path is the one place where these keys actually do harm, so it should apply the same filter. Reading and writing then agree: a key the reader never emits is also one the writer never sends. The set has to be shared for that, which is why it is a constant and not inline literals in two places.

In createVmConfigSpec the loop over extraSettings.getExtraConfig().entrySet() gains a check before each OptionValue is built. A VM-specific key is logged at debug and skipped. Everything else is as before: the same OptionValueImpl, the same key and value, and setExtraConfig is still called with the resulting array even when it turns out empty. An empty input map already produced an empty array, so that case does not change. The comment saying entries go in map iteration order stays true, but it needs to mention the exception. The javadoc of createVmConfigSpec lists what the spec contains, so it should also say these keys are left out. A caller passing such a key today gets it into the ConfigSpec and will not after this. The task asks for exactly that difference.

On the read side there is one more case: an OptionValue whose value is null. In a ConfigSpec, an extra config entry with a null value means "remove this key". If I copied such an entry as a null map value, createVmConfigSpec would later send exactly that remove instruction to a VM that is only being created. So those entries are dropped on read, along with null elements in the array. Values that are not null go through String.valueOf. The extra config holds strings in practice, and the model's map is String to String, so a cast would work too. But String.valueOf cannot throw on an odd value type, and it gives the same result for a real string.

A ConfigInfo without extra config gives a model with an empty map, not a null one. I prefer that because a caller can iterate it without a check, and createVmConfigSpec treats an empty map the same as no entries at all. The method dereferences configInfo, like getVmBios and createVmCompute do. A null ConfigInfo fails there too, and I keep that behaviour consistent instead of guarding just this one converter.

Take a VM whose extraConfig holds nvram = "vm1.nvram", svga.present = "TRUE" and sched.swap.derivedName = "/vmfs/volumes/ds1/vm1/vm1-1a2b.vswp". Today there is no way to get a VmExtraSettingsModel for it. With the new method the model's map is {svga.present=TRUE}. The first and third keys are in the set, since "sched.swap.derivedname" matches after lower-casing. The second key comes through with its value unchanged.

For the write side, take a spec whose extra config map is {"NVRAM": "other.nvram", "foo.bar": "1"}. Today the ConfigSpec gets two OptionValues, NVRAM = other.nvram and foo.bar = 1, and the new VM would be pointed at an NVRAM file it does not own. After the change "NVRAM" lower-cases to "nvram" and is skipped with a debug line, and the spec gets a single OptionValue, foo.bar = 1. A map of only {"foo.bar": "1"} gives exactly what it gives today.

Wiring getVmExtraSettings into the activity that builds a VirtualMachineSpec is a separate step. It probably just needs a spec.setExtraSettings call next to the existing setBios and setVmCompute calls, but that still has to be checked against the spec model's setter. Within this class the converter, the shared key set and the write-side filter are the whole feature. The imports grow by Arrays and Collections for the unmodifiable set, and by LinkedHashMap.

Tests should pin down several things. A null extraConfig array gives an empty map. Order is preserved across several keys. Entries with null values and null elements are dropped. Each listed key is filtered in both lower and mixed case. A key that merely starts with one of them, such as "nvram.backup", is still copied, because the match is exact and not by prefix. On the write side, a mixed map should produce only the ordinary entries, in their original order. And a round trip, reading a ConfigInfo and passing the result into createVmConfigSpec, should give OptionValues equal to the ordinary entries of the source.

@@ -44,7 +44,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,20 @@
 
    /** VIM guest OS ids are the names of the GuestOsType values, e.g. otherGuest. */
    private static final String GUEST_ID_SUFFIX = "Guest";
+
+   /**
+    * Extra config keys that the host sets for one VM in particular: its NVRAM file, its swap file,
+    * its host log and the versions of its guest tools. They are neither read into the extra
+    * settings of a VM nor written into the config spec of a new VM, where they would name another
+    * VM's files or claim a state the new VM does not have. Stored in lower case.
+    */
+   private static final Set<String> VM_SPECIFIC_EXTRA_CONFIG_KEYS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(
+               "nvram",
+               "sched.swap.derivedname",
+               "migrate.hostlog",
+               "vmware.tools.internalversion",
+               "vmware.tools.requiredversion")));
 
    /**
     * Static so that the static helpers can reach it. It is null until Spring creates this
@@ -199,6 +216,31 @@
       }
       logger.trace("Compute of VM {0}: {1}", vmId, compute);
       return compute;
+   }
+
+   /**
+    * @return the extra config of the VM, without the keys that belong to this VM only. A VM
+    *         without extra config gives an empty map.
+    */
+   public static VmExtraSettingsModel getVmExtraSettings(URI vmId, ConfigInfo configInfo) {
+      // Insertion order keeps the entries in the order of the config. createVmConfigSpec writes
+      // them back in the map's iteration order.
+      Map<String, String> extraConfig = new LinkedHashMap<>();
+      if (configInfo.getExtraConfig() != null) {
+         for (OptionValue option : configInfo.getExtraConfig()) {
+            // A null value would remove the key when written back, so such an entry is dropped.
+            if (option == null || option.getValue() == null
+                  || isVmSpecificExtraConfigKey(option.getKey())) {
+               continue;
+            }
+            // Values are typed as Object in VIM but hold strings in the extra config.
+            extraConfig.put(option.getKey(), String.valueOf(option.getValue()));
+         }
+      }
+      VmExtraSettingsModel extraSettings = new VmExtraSettingsModel();
+      extraSettings.setExtraConfig(extraConfig);
+      logger.trace("Extra settings of VM {0}: {1}", vmId, extraSettings);
+      return extraSettings;
    }
 
    /**
@@ -322,7 +364,8 @@
    /**
     * Creates the config spec of a new VM: its settings and all its devices (the
     * defaults of the config option, the devices of the VM info, and those of
-    * the spec). Disk backings and datastores are filled in later.
+    * the spec). Disk backings and datastores are filled in later. Extra config keys that belong
+    * to one VM only (its NVRAM file, swap file, host log and guest tools versions) are left out.
     *
     * @param vmSpec the VM to create
     * @param vmInfo VIM-only settings of the VM (devices the spec cannot express), may be null
@@ -352,8 +395,14 @@
       VmExtraSettingsModel extraSettings = vmSpec.getExtraSettings();
       if (extraSettings != null && extraSettings.getExtraConfig() != null) {
          List<OptionValue> extraConfig = new ArrayList<>();
-         // Entries go into the spec in the map's iteration order.
+         // Entries go into the spec in the map's iteration order, except the keys that belong to
+         // one VM only, which are left out as when reading extra settings.
          for (Map.Entry<String, String> entry : extraSettings.getExtraConfig().entrySet()) {
+            if (isVmSpecificExtraConfigKey(entry.getKey())) {
+               logger.debug("Leaving VM-specific extra config key {0} out of the spec for VM {1}",
+                     entry.getKey(), vm.getName());
+               continue;
+            }
             OptionValue option = new OptionValueImpl();
             option.setKey(entry.getKey());
             option.setValue(entry.getValue());
@@ -552,6 +601,14 @@
       return shares;
    }
 
+   /**
+    * @return whether the extra config key belongs to one VM only. Keys are compared without
+    *         regard to case, as the VM's config file does. A null key is not VM-specific.
+    */
+   private static boolean isVmSpecificExtraConfigKey(String key) {
+      return key != null && VM_SPECIFIC_EXTRA_CONFIG_KEYS.contains(key.toLowerCase(Locale.ROOT));
+   }
+
    /** Unset numbers of the spec are null or -1. */
    private static boolean isSet(Long value) {
       // The Long is unboxed for the comparison with -1, so this compares numbers, not references.
